A config download that fails once is lost until the app asks again. If the device is offline or the server briefly unavailable when init or requestAutoConfig runs, the failure is only logged and IaaSettings never gets that ad configuration.

Downloads that fail for a passing reason should be repeated a few times with growing pauses, then given up. A definite refusal such as 404 should not be repeated. Repeats should use the hosts set at that moment, and must never overwrite the result of a newer request for the same configuration. Successful first downloads and log texts stay as they are.

The weak point is what happens to a download that does not succeed at the first try. All six callbacks have the same shape: onResponse logs the response, takes response.body() and, if it is not null, hands it to the executor; onFailure writes one log line. Nothing in either method starts the request again. The configuration of that type is therefore missing until something calls init or requestAutoConfig once more.

The common case is hidden by the interceptor. It turns thrown exceptions into a local response with code 999, so a device without a network does not reach onFailure at all. It reaches onResponse with a response that is not 2xx, whose body is null. Any repair that only looked at onFailure would miss the very case that matters most, so the decision has to rest on the response code as well as on the Throwable.

Launch time is when this hurts. init starts five downloads in one go, and a phone that is just leaving a tunnel loses all five at once. The ad logic then probably runs on defaults or on old values for the whole session, although the network may be back seconds later.

I want to separate failures that may pass from answers that will not change. The local 999, 408, 429 and anything from 500 to 599 may pass. A 404 on a per-package file most likely means that the file does not exist, and asking again only costs traffic; the same goes for other 4xx codes. In onFailure I repeat only for an IOException, which would typically be a body that breaks off while it is read. Anything else thrown there, such as a malformed address, would fail in the same way every time.

The pauses are 5, 30 and 120 seconds. The first covers a short dropout, the last a slow reconnect, and the list ends there so that a dead server is not asked for ever. Keeping them in one array makes the number of repeats and their spacing a single fact: when no pause is left for the current count, the download is given up.

Repeating inside the interceptor looks tempting, because there is only one of it. It would mean sleeping on an OkHttp thread for up to two minutes while the call stays open, and it could not tell whether a newer request has made the old one pointless. A delayed message on the main looper holds no thread, and the follow-up request is again an asynchronous enqueue, so no network work lands on the main thread. I create the Handler lazily so that merely setting a host does not touch the looper.

Cloning the failed Call would be the shortest way to send it again, but a clone keeps the address and service it was made with. The program sets both hosts through setServerUrl and setResourceUrl, and a host changed during a pause should count. So each download keeps a small function that builds its call, and every attempt runs it anew. The repeat still goes through the interceptor and gets its sign and timeStamp headers like any other request. That function should not hold a Context for minutes, since it may be an Activity; I read packageName up front and let buildConfigUrl take that string instead.

Building anew has one consequence I accept. If someone sets a malformed server host while a repeat is waiting, constructing the service fails when the repeat fires, on the main thread, rather than in the code that next asks for a configuration. The same host would break that next request too, so I do not add a special path for it.

Repeats bring an ordering risk. Suppose requestAutoConfig runs for "US" and fails, and a moment later runs for "DE" and succeeds. A late repeat for "US" would overwrite the right configuration. I therefore remember the most recent download per callback class. A repeat only fires if its callback is still the recorded one, and a repeat already under way when a newer request arrives has its body dropped. A first attempt is treated as today, whatever has been started since, because changing that order is not asked for.

The per-class record also keeps a second init from doubling the traffic. The five new callbacks replace the five old ones, so waiting repeats of the earlier round find themselves superseded and do nothing. The table is a ConcurrentHashMap, since init and requestAutoConfig may well be called from a thread other than the one that delivers the callbacks.

Putting all this into six copies of the same two methods would be a poor trade, so the flow moves into one sealed base class and each callback keeps only the line that writes to IaaSettings. The six class names and their constructors without arguments stay, and they are still Callback<String>. If other code enqueues one of them on its own, it is not in the table, so it is never repeated and its body is applied as now. The logs need some care: the country request logs its failure at error level and its response without the word onResponse, while the other five use debug level and do use it. The base class takes these as parameters, so the texts and levels stay.

Take the type 5 file with the device offline. Under the present lines the response has code 999, body() is null, the let block is skipped and setOneDayArpu is never called. Under the new lines the same response schedules a repeat in 5 seconds; if that one returns 200 with a body of {"a":1}, the string reaches setOneDayArpu on the executor. If it keeps failing, the next pauses are 30 and 120 seconds, and the fourth failure ends it. With a 404 both versions do nothing beyond the log line.

The executor needs no extra handling. Both entry points store it before anything is enqueued, and a repeat only follows such a download, so it is always set when a body arrives. A repeat uses whichever executor is stored at that time, which matches how late responses already behave. The comment on OneDayArpuCallback says that failures are only logged, so it has to change, and the file header should mention the repeats.

Tests should pin down the classification first: 999, 408, 429 and 503 lead to another request, 404 does not. With the main looper's clock under control, a server that always fails should see exactly four requests for one file, and one that recovers should see its body applied once. Another case should start "US" with a failure, then "DE" with a success, advance past all pauses and check that only the "DE" body reached IaaSettings. The last one should change the resource host during a pause and check that the repeat goes to the new host.

@@ -5,10 +5,14 @@
  * exceptions into a local 999 response. init starts five config downloads, one per type, and
  * requestAutoConfig starts one country-specific request. Each callback moves a non-null body onto
  * the stored executor, and both entry points assign that executor before they enqueue anything.
+ * A download that fails for a reason that may pass is repeated after growing pauses, unless a newer
+ * download of the same kind has been started in the meantime.
  */
 package com.cydelor.iaa.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cydelor.common.utils.DebugConfig
 import com.cydelor.common.utils.LogUtil
@@ -28,12 +32,22 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 object IaaServer {
 
     private const val TAG = "iaa_Server"
+
+    /** Code of the local response that stands for a network failure; no server sends it. */
+    private const val LOCAL_ERROR_CODE = 999
+
+    /**
+     * Pause before each repeat of a failed download. The number of entries is also the number of
+     * repeats.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
     /**
      * Read only when the service is built, which is why setServerUrl also clears builtService.
@@ -71,9 +85,9 @@
      * "<resourceUrl>/adconfig/iaa/com.example.app_1_5.json". A debug build puts "testadconfig" in
      * place of "adconfig".
      */
-    private fun buildConfigUrl(context: Context, type: Int): String {
+    private fun buildConfigUrl(packageName: String, type: Int): String {
         val head = if (DebugConfig.isDebug()) "testadconfig" else "adconfig"
-        return "$resourceUrl/$head/iaa/${context.packageName}_1_${type}.json"
+        return "$resourceUrl/$head/iaa/${packageName}_1_${type}.json"
     }
 
     /**
@@ -95,7 +109,7 @@
         Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(999)
+            .code(LOCAL_ERROR_CODE)
             .message(
                 when (e) {
                     is SocketTimeoutException -> "Timeout - Please check your internet connection"
@@ -170,6 +184,34 @@
         executor.execute(runnable)
     }
 
+    /** newCall builds a fresh call for every attempt, so a repeat uses the hosts set by then. */
+    private class Download(val callback: ConfigCallback, val newCall: () -> Call<String>)
+
+    /** The most recently started download of each kind, keyed by its callback class. */
+    private val latestDownloads = ConcurrentHashMap<Class<*>, Download>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Records the download before enqueueing it, which also retires any older one of its kind.
+     */
+    private fun startDownload(callback: ConfigCallback, newCall: () -> Call<String>) {
+        latestDownloads[callback.javaClass] = Download(callback, newCall)
+        newCall().enqueue(callback)
+    }
+
+    private fun latestDownloadOf(callback: ConfigCallback): Download? =
+        latestDownloads[callback.javaClass]?.takeIf { it.callback === callback }
+
+    private fun isLatest(callback: ConfigCallback): Boolean = latestDownloadOf(callback) != null
+
+    private fun scheduleRetry(callback: ConfigCallback, delaySeconds: Long) {
+        retryHandler.postDelayed({
+            // Looked up only now, because a newer download may have started during the pause.
+            latestDownloadOf(callback)?.let { it.newCall().enqueue(callback) }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
     /**
      * Stores the executor first, since callbacks read it, then enqueues five asynchronous
      * downloads with type codes 5, 2, 4, 1 and 3. Their responses can complete in any order.
@@ -183,25 +225,26 @@
         fetchOneDayEtc(context)
     }
 
-    private fun fetchOneDayArpu(context: Context) = service
-        .fetchUrl(buildConfigUrl(context, 5))
-        .enqueue(OneDayArpuCallback())
-
-    private fun fetchOneDayIpu(context: Context) = service
-        .fetchUrl(buildConfigUrl(context, 2))
-        .enqueue(OneDayIpuCallback())
-
-    private fun fetchOneDayEcpm(context: Context) = service
-        .fetchUrl(buildConfigUrl(context, 4))
-        .enqueue(OneDayEcpmCallback())
-
-    private fun fetchOneDayMtc(context: Context) = service
-        .fetchUrl(buildConfigUrl(context, 1))
-        .enqueue(OneDayMtcCallback())
-
-    private fun fetchOneDayEtc(context: Context) = service
-        .fetchUrl(buildConfigUrl(context, 3))
-        .enqueue(OneDayEtcCallback())
+    private fun fetchConfigFile(context: Context, type: Int, callback: ConfigCallback) {
+        // Only the name is captured, so a waiting repeat does not keep the context alive.
+        val packageName = context.packageName
+        startDownload(callback) { service.fetchUrl(buildConfigUrl(packageName, type)) }
+    }
+
+    private fun fetchOneDayArpu(context: Context) =
+        fetchConfigFile(context, 5, OneDayArpuCallback())
+
+    private fun fetchOneDayIpu(context: Context) =
+        fetchConfigFile(context, 2, OneDayIpuCallback())
+
+    private fun fetchOneDayEcpm(context: Context) =
+        fetchConfigFile(context, 4, OneDayEcpmCallback())
+
+    private fun fetchOneDayMtc(context: Context) =
+        fetchConfigFile(context, 1, OneDayMtcCallback())
+
+    private fun fetchOneDayEtc(context: Context) =
+        fetchConfigFile(context, 3, OneDayEtcCallback())
 
     fun requestAutoConfig(context: Context, countryCode: String?, executor: Executor) {
         // Null or empty falls back to the device locale's country, for example "US" for en_US.
@@ -218,136 +261,118 @@
         // Replaces any executor stored by init, so later responses from init's downloads also run
         // here.
         IaaServer.executor = executor
-        service.fetchAutoConfig("1", context.packageName, alterCountryCode)
-            .enqueue(AutoConfigCallback())
-    }
-
-    class AutoConfigCallback : Callback<String> {
-
-        /**
-         * Only logs; nothing is passed to IaaSettings.
-         */
+        val packageName = context.packageName
+        startDownload(AutoConfigCallback()) {
+            service.fetchAutoConfig("1", packageName, alterCountryCode)
+        }
+    }
+
+    /**
+     * Common flow of all config downloads: a non-null body goes to applyConfig on the executor, and
+     * a failure that may pass is repeated as long as this is the latest download of its kind. A
+     * callback that was not started by IaaServer itself is never repeated.
+     */
+    sealed class ConfigCallback(
+        private val name: String,
+        private val responseLabel: String = "$name onResponse",
+        private val failurePriority: Int = Log.DEBUG
+    ) : Callback<String> {
+
+        /** Number of repeats scheduled so far, 0 during the first attempt. */
+        private var retries = 0
+
+        protected abstract fun applyConfig(json: String)
+
         override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.e(TAG, "Auto IaaV2 configuration onFailure : $t")
-        }
-
-        private fun applyAutoConfig(it: String) {
-            IaaSettings.setAutoConfiguration(it)
+            Log.println(failurePriority, TAG, "$name onFailure : $t")
+            // Other exceptions, for example for a malformed URL, would only come back.
+            if (t is IOException) retryLater()
         }
 
         override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "Auto IaaV2 configuration : $response")
+            LogUtil.log(TAG, "$responseLabel : $response")
             // body() is null for any non-2xx response, including the interceptor's 999, so only
             // successful bodies get applied.
             val result = response.body()
+            if (result == null) {
+                if (isTemporary(response.code())) retryLater()
+                return
+            }
+            // A late repeat must not overwrite what a newer download has fetched.
+            if (retries > 0 && !IaaServer.isLatest(this)) return
             // Runs the settings write on the stored executor rather than on Retrofit's callback
             // thread.
-            result?.let { json ->
-                IaaServer.runOnExecutor { applyAutoConfig(json) }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as AutoConfigCallback for the type 5 file: a non-null body goes to
-     * IaaSettings.setOneDayArpu on the executor, and failures are only logged.
-     */
-    class OneDayArpuCallback : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "one day ARPU onFailure : $t")
-        }
-
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "one day ARPU onResponse : $response")
-            response.body()?.let { json ->
-                IaaServer.runOnExecutor { applyOneDayArpu(json) }
-            }
-        }
-
-        private fun applyOneDayArpu(it: String) {
-            IaaSettings.setOneDayArpu(it)
+            IaaServer.runOnExecutor { applyConfig(result) }
+        }
+
+        /**
+         * True for network failures, 408, 429 and server errors. A 404 or any other refusal is
+         * final.
+         */
+        private fun isTemporary(code: Int): Boolean =
+            code == LOCAL_ERROR_CODE || code == 408 || code == 429 || code in 500..599
+
+        private fun retryLater() {
+            if (!IaaServer.isLatest(this)) return
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries) ?: return
+            retries++
+            IaaServer.scheduleRetry(this, delay)
+        }
+    }
+
+    class AutoConfigCallback : ConfigCallback(
+        name = "Auto IaaV2 configuration",
+        responseLabel = "Auto IaaV2 configuration",
+        failurePriority = Log.ERROR
+    ) {
+        override fun applyConfig(json: String) {
+            IaaSettings.setAutoConfiguration(json)
+        }
+    }
+
+    /**
+     * Follows the flow of ConfigCallback for the type 5 file, writing through
+     * IaaSettings.setOneDayArpu.
+     */
+    class OneDayArpuCallback : ConfigCallback("one day ARPU") {
+        override fun applyConfig(json: String) {
+            IaaSettings.setOneDayArpu(json)
         }
     }
 
     /**
      * Same flow for the type 2 file, writing through IaaSettings.setOneDayIpu.
      */
-    class OneDayIpuCallback : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "one day Ipu onFailure : $t")
-        }
-
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "one day Ipu onResponse : $response")
-            response.body()?.let { json ->
-                IaaServer.runOnExecutor { applyOneDayIpu(json) }
-            }
-        }
-
-        private fun applyOneDayIpu(it: String) {
-            IaaSettings.setOneDayIpu(it)
+    class OneDayIpuCallback : ConfigCallback("one day Ipu") {
+        override fun applyConfig(json: String) {
+            IaaSettings.setOneDayIpu(json)
         }
     }
 
     /**
      * Same flow for the type 4 file, writing through IaaSettings.setOneDayEcpm.
      */
-    class OneDayEcpmCallback : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "One Day Ecpm onFailure : $t")
-        }
-
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "One Day Ecpm onResponse : $response")
-            response.body()?.let { json ->
-                IaaServer.runOnExecutor { applyOneDayEcpm(json) }
-            }
-        }
-
-        private fun applyOneDayEcpm(it: String) {
-            IaaSettings.setOneDayEcpm(it)
+    class OneDayEcpmCallback : ConfigCallback("One Day Ecpm") {
+        override fun applyConfig(json: String) {
+            IaaSettings.setOneDayEcpm(json)
         }
     }
 
     /**
      * Same flow for the type 1 file, writing through IaaSettings.setOneDayMtc.
      */
-    class OneDayMtcCallback : Callback<String> {
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "OneDayMtc onFailure : $t")
-        }
-
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "OneDayMtc onResponse : $response")
-            response.body()?.let { json ->
-                IaaServer.runOnExecutor { applyOneDayMtc(json) }
-            }
-        }
-
-        private fun applyOneDayMtc(it: String) {
-            IaaSettings.setOneDayMtc(it)
+    class OneDayMtcCallback : ConfigCallback("OneDayMtc") {
+        override fun applyConfig(json: String) {
+            IaaSettings.setOneDayMtc(json)
         }
     }
 
     /**
      * Same flow for the type 3 file, writing through IaaSettings.setOneDayEtc.
      */
-    class OneDayEtcCallback : Callback<String> {
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "OneDayEtc onFailure : $t")
-        }
-
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            LogUtil.log(TAG, "OneDayEtc onResponse : $response")
-            response.body()?.let { json ->
-                IaaServer.runOnExecutor { applyOneDayEtc(json) }
-            }
-        }
-
-        private fun applyOneDayEtc(it: String) {
-            IaaSettings.setOneDayEtc(it)
+    class OneDayEtcCallback : ConfigCallback("OneDayEtc") {
+        override fun applyConfig(json: String) {
+            IaaSettings.setOneDayEtc(json)
         }
     }
 }
